Someone who opens this screen for the week plan can only look at the week plan. To compare it with the regular class schedule they have to leave and come back through another entry point, though the same screen can show both. Let a screen opened for the week plan switch to the class schedule and back from its toolbar menu, with the title matching what is shown. The week, semester and student details must still apply on return, and the choice must survive rotation. Screens opened for the class schedule stay as they are.

The screen has two faces, and today the launch decides which one appears for good. In onCreate the planWeek field is set from the "planWeek" extra, and after that it is only read: once to pick the title between R.string.week_plan and R.string.classes_schedule, and once in setFragment to decide whether the fragment gets its week-plan arguments. Nothing lets the user move from one face to the other, although both sit behind the same presenter and the same container.

The need follows from that. A week plan is naturally read against the regular schedule, and the activity already knows how to title and fill both. What is missing is a distinction between what the screen was launched for and what it shows at this moment. One boolean carries both meanings now, which is harmless only as long as the two can never differ.

So I keep planWeek exactly as it is, the fact about the launch, and add a second field, showWeekPlan, for the current view. The title and the argument copying follow showWeekPlan. I prefer this to simply flipping planWeek, because once it is flipped the activity no longer knows whether a week plan is available to return to. It would also make the field's existing comment untrue, and the field is package-private, so neighbouring code could in principle read it with today's meaning.

The switch belongs in the options menu. The activity already installs its toolbar with setSupportActionBar, so a menu entry has a place to appear without any layout work. The two existing strings are enough for the label: the entry names the view it leads to, so it reads as the class schedule while the week plan is up and as the week plan while the schedule is up. Tabs or a button in the layout would need new resources and would take space from every launch, including those with nothing to switch to.

Another option is to start a second instance of the activity with a different extra. That would work with the present code, but every comparison would push another screen on the stack, and going back and forth would pile them up. Switching in place keeps one screen, and Back keeps whatever meaning it has now, since I do not touch it.

The entry is offered only when planWeek is true. The tools screen's presenter starts this activity with "planWeek" set to "S", which does not equal "planWeek" in any casing, and that launch passes no week details along with it. Offering a week plan there would ask for one with no week to show. For such a launch onCreateOptionsMenu returns whatever the superclass returns and adds nothing.

Take a launch with "planWeek" set to "planWeek", week "3" and semester "1". Under the present lines planWeek is true, the title is the week-plan string, and the fragment gets the week-plan arguments, with no way to change any of it. Under the new lines the first display is the same, because showWeekPlan starts as a copy of planWeek. The menu now holds one more entry, labelled with R.string.classes_schedule.

When that entry is tapped, showWeekPlan becomes false, the title becomes the classes_schedule string, the menu is invalidated so its label turns into the week_plan string, and the presenter is asked for the fragment again. Its setFragment callback finds showWeekPlan false and sets no arguments, which is the treatment a class schedule launch gets. A second tap sets the flag to true, and the extras are read from the unchanged intent once more, so week "3" and semester "1" return. With "S" both fields are false from the start and none of this is reachable.

The order inside switchPlanView matters. The flag has to change before the presenter is asked, because setFragment reads it when it is called back. If the request went out first, a synchronous callback would build the fragment for the old view under the new title. The title and menu come between the two only because they depend on the same flag and on nothing the presenter does.

Rotation needs care. The launch intent comes back with the recreated activity, so deriving showWeekPlan from planWeek alone would throw the user back to the week plan every time the device turns. onSaveInstanceState therefore stores the current view, and onCreate reads it back when there is a saved state and the launch was for the week plan. The fallback for a missing key is true, the view such a launch starts on. This happens before initToolbar and initPresenter, so the title and the fragment both see the restored value.

There is a small wrinkle with language. changeLanguage runs after the first title is already resolved, as its comment says, while a title chosen after a switch is looked up later and so follows the applied language. If the saved language differs from the one in effect at launch, the first title and later ones can differ in language. I leave the first title as it is, because reordering the startup is a separate question, but the comment has to say that only the first title is resolved early.

Two things outside this class still have to be checked. The presenter probably builds a fresh fragment on each setTimeTableTypeFragment call; if it kept one instance, the class schedule could inherit the week-plan arguments left on it. The fragment should also take its week-plan mode from its arguments rather than from the activity's intent, which the "planWeek" marker placed in those arguments suggests but does not prove.

Handling of other menu items stays with the superclass. onOptionsItemSelected consumes only MENU_SWITCH_VIEW and hands everything else on, the home arrow included, so whatever the base class does with it continues. The identifier is Menu.FIRST, a small number that does not collide with resource identifiers, which are large generated values. A fragment that adds hand-numbered entries of its own could clash, but that seems unlikely.

A test should launch with the week-plan extra and check that the title and the single added entry name different views, then select the entry and check that the title flips and the new fragment has no week-plan arguments. Selecting it again should bring back arguments with the same week, semester, sonId and SchoolID. Recreating the activity after one switch should still show the class schedule. A launch with "S" should show the class schedule title and no added entry, before and after recreation.

@@ -2,7 +2,10 @@
  * Shows either the class schedule or, when launched with the week-plan flag, the week plan, by
  * placing a fragment in one container. onCreate reads the flag, binds and titles the toolbar, then
  * creates a timeTableTypePresenter that calls back through changeLanguage and setFragment. The
- * planWeek field decides both the title and whether the fragment receives the intent's extras.
+ * planWeek field holds what the screen was launched for; showWeekPlan holds what it shows now and
+ * decides both the title and whether the fragment receives the intent's extras. A screen launched
+ * for the week plan has a menu entry that switches between the two views, and the chosen view is
+ * kept when the activity is recreated.
  */
 package com.brivira.newschoolproject.ui.activities.classScheduleType;
 
@@ -12,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +31,12 @@
 import com.brivira.newschoolproject.ui.activities.base.BaseActivity;
 
 public class timeTableTypeActivity extends BaseActivity implements timeTableTypeView{
+
+    // Saved-state key for the view that is on screen when the activity is recreated.
+    private static final String STATE_SHOW_WEEK_PLAN = "showWeekPlan";
+
+    // Id of the menu entry that switches between the week plan and the class schedule.
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST;
 
     /**
      * True only when the intent's "planWeek" extra equals "planWeek" ignoring case; stays false
@@ -33,6 +44,12 @@
      */
     boolean planWeek;
 
+    /**
+     * True while the week plan is the view on screen. Starts equal to planWeek and can differ from
+     * it only after the user switches views, which is possible only when planWeek is true.
+     */
+    private boolean showWeekPlan;
+
     Unbinder unbinder;
 
     @BindView(R.id.toolbar)
@@ -56,18 +73,72 @@
             planWeek = intent.getStringExtra("planWeek").equalsIgnoreCase("planWeek");
         }
 
-        // Order matters: bindView fills the toolbar field before initToolbar uses it, and planWeek
-        // is already read before the title is chosen and before the presenter's setFragment
-        // callback checks it.
+        // The intent only tells what the screen was launched for, so a switch made by the user
+        // comes back from the saved state.
+        showWeekPlan = planWeek;
+        if (planWeek && savedInstanceState!=null) {
+            showWeekPlan = savedInstanceState.getBoolean(STATE_SHOW_WEEK_PLAN, true);
+        }
+
+        // Order matters: bindView fills the toolbar field before initToolbar uses it, and
+        // showWeekPlan is already set before the title is chosen and before the presenter's
+        // setFragment callback checks it.
         bindView();
         initToolbar();
         initPresenter();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WEEK_PLAN, showWeekPlan);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Only a week-plan launch brings the extras the week plan needs, so a screen launched for
+        // the class schedule has nothing to switch to.
+        if(!planWeek){
+            return shown;
+        }
+
+        // The entry names the view it leads to, not the one on screen.
+        int label = showWeekPlan ? R.string.classes_schedule : R.string.week_plan;
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, label);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SWITCH_VIEW){
+            switchPlanView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchPlanView(){
+        // The flag changes first: the title, the menu entry and the setFragment callback all
+        // read it.
+        showWeekPlan = !showWeekPlan;
+        showPlanTitle();
+        invalidateOptionsMenu();
+        presenter.setTimeTableTypeFragment();
+    }
+
+    private void showPlanTitle(){
+        if(showWeekPlan){
+            setTitle(R.string.week_plan);
+        }else{
+            setTitle(getString(R.string.classes_schedule));
+        }
     }
 
     private void initPresenter(){
@@ -83,19 +154,16 @@
 
     @Override
     public void changeLanguage(Configuration config) {
-        // Updates the base context's resources with the given locale; the toolbar title was
-        // already resolved in initToolbar, which runs before the presenter exists.
+        // Updates the base context's resources with the given locale; the first toolbar title was
+        // already resolved in initToolbar, which runs before the presenter exists. Titles set by
+        // a later switch of views are resolved after this.
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
     }
 
     private void initToolbar() {
         setSupportActionBar(toolbar);
-        if(planWeek){
-            setTitle(R.string.week_plan);
-        }else{
-            setTitle(getString(R.string.classes_schedule));
-        }
+        showPlanTitle();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -125,10 +193,11 @@
     @Override
     public void setFragment(Fragment fragment, String fragmentTag) {
 
-        // Week-plan mode copies the week, semester, sonId and SchoolID extras into the fragment's
-        // arguments along with a "planWeek" marker; otherwise the fragment keeps whatever
-        // arguments it was created with.
-        if(planWeek){
+        // Showing the week plan copies the week, semester, sonId and SchoolID extras into the
+        // fragment's arguments along with a "planWeek" marker; otherwise the fragment keeps
+        // whatever arguments it was created with. The intent is never changed, so switching back
+        // to the week plan finds the same extras again.
+        if(showWeekPlan){
             Bundle args = new Bundle();
 
             Bundle b = getIntent().getExtras();
